The click handler on the settings screen repeats the same connectivity check in all six link cases and spells out the full package path of the social-share helper four times. It is hard to read, and adding a new link means copying the guard again and risking a case that forgets it. The handler should say once that links need a connection while doing exactly what it does today.

Today `onClick` switches on the view id and, inside every one of its six cases (rate, more apps, Facebook, Instagram, Twitter, WhatsApp), wraps the single real action in `if (ConnectivityReceiver.isConnected())`. The comment above the switch already states the rule in one sentence: every case needs a connection, and offline a tap does nothing. The code does not follow that shape. It restates the rule six times, with uneven blank lines between cases. The four social cases also call `creative.photo.frames.glass.utils.SocialShare` by its fully qualified name, even though its sibling `ConnectivityReceiver` from the same package is imported normally. Every action is hidden three lines deep, and a future link case added by copying could easily lose the guard.

The rule applies to every branch without exception, so I want to check connectivity once at the top of `onClick` and return early when offline. Each case then becomes the action plus `break`. I also want to import `SocialShare` next to `ConnectivityReceiver` and use the short name. There is no other `SocialShare` type among the imports, so the short name is unambiguous. I considered pulling the check into a small helper that each case calls, but that still repeats a call per case. The early return matches the comment's wording most directly. The privacy button has its own listener and never reaches this switch, so it is unaffected.

Behaviour stays the same for every id this listener handles. Offline, the old code entered the matching case, found `isConnected()` false and did nothing. The new code returns before the switch and does nothing. Online, both versions run the same single call with `activity`. One difference is that `isConnected()` is now evaluated before the id is looked at, so a click from an id without a case would also trigger the check. Only the six handled views register `this` as their listener, so that path does not arise today. The check is probably a plain static read of network state, but that still has to be confirmed if it ever gains side effects. The comment needs a small rewording, because the check is no longer per case.

Two examples. A tap on `btn_facebookST` while offline: before, the Facebook case is entered, the guard is false, and nothing opens. After, `onClick` returns at the top and nothing opens. A tap on `btn_ratenowST` while online: before and after, `AdClickLogger.rateApp(activity)` is called exactly once and the switch breaks.

A test should pin down both halves. With the connectivity check reporting false, a click on each of the six ids should invoke none of the `AdClickLogger` or `SocialShare` methods. With it reporting true, each id should invoke exactly its own method once and no other. No callers change, because `onClick` keeps its signature and the listener registrations in `initViews` are untouched.

@@ -28,6 +28,7 @@
 import creative.photo.frames.glass.MitUtils.AdsGridServiceUtils.MitListAdsManager;
 import creative.photo.frames.forest.MitUtils.AdsGridServiceUtils.AdsListCallback;
 import creative.photo.frames.glass.utils.ConnectivityReceiver;
+import creative.photo.frames.glass.utils.SocialShare;
 import creative.photo.frames.holi.R;
 
 import java.util.ArrayList;
@@ -117,54 +118,29 @@
 
     @Override
     public void onClick(View view) {
-        // Every case needs a connection; offline, a tap does nothing and gives no feedback.
+        // Every link needs a connection; offline, a tap does nothing and gives no feedback.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+
         switch (view.getId()) {
-
             case R.id.btn_ratenowST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    AdClickLogger.rateApp(activity);
-                }
-
-
+                AdClickLogger.rateApp(activity);
                 break;
             case R.id.btn_moreappsST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    AdClickLogger.openMoreApps(activity);
-                }
-
-                break;
-
-
+                AdClickLogger.openMoreApps(activity);
+                break;
             case R.id.btn_facebookST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    creative.photo.frames.glass.utils.SocialShare.openFacebook(activity);
-                }
+                SocialShare.openFacebook(activity);
                 break;
             case R.id.btn_instagramST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    creative.photo.frames.glass.utils.SocialShare.openInstagram(activity);
-                }
-
+                SocialShare.openInstagram(activity);
                 break;
             case R.id.btn_twitterST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    creative.photo.frames.glass.utils.SocialShare.openTwitter(activity);
-                }
-
-
+                SocialShare.openTwitter(activity);
                 break;
             case R.id.btn_whatsappST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    creative.photo.frames.glass.utils.SocialShare.openWhatsapp(activity);
-                }
-
-
+                SocialShare.openWhatsapp(activity);
                 break;
         }
     }
